On any device where ANDROID_ID cannot be read, getUUid falls back to hashing the literal "unknow". Every such device therefore reports the same UUID, so the server sees them as one device. An empty ANDROID_ID has the same problem, because all those devices hash the same empty string.

Devices without a usable ANDROID_ID should get an identifier that differs from other devices and stays the same for the installation across launches. UUIDs for devices with a readable ANDROID_ID must not change. The shared value should only be returned as a last resort.

Today getUUid reads Settings.Secure.ANDROID_ID. It replaces a null result or any exception with the string "unknow", then builds a UUID whose most significant bits are serial.hashCode() and whose least significant bits come from a constant expression on "unknow".hashCode(). The doc comment admits the flaw. Every device that lands in the fallback hashes the same string, so they all produce one identical UUID. The value is meant to tell devices apart, and for this group it cannot. The identifier reaches callers both directly and inside the ToDesc JSON, so a server sees all of these devices as one.

There is a second, quieter case. If ANDROID_ID comes back as an empty string, it is neither null nor an exception, so the current code hashes it as it is. Every device with an empty id then shares one UUID, just as the "unknow" group does. I want to treat empty, and whitespace-only, the same as unreadable.

The hard constraint is that devices with a readable ANDROID_ID must keep the exact UUID they get today. Servers have probably stored these values, and changing them would split each such device into a new identity. So the hashing expression stays character for character, including "unknow".hashCode() << 32 | "unknow".hashCode().

That expression shifts an int by 32. Java masks int shift distances to five bits, so the shift is a no-op. The low half is really just the string's hash widened to long, not a combined 64-bit value. It looks like a bug, but fixing it would move every existing UUID, so I leave it alone.

For the devices with no usable id, the natural source of a per-device value is UUID.randomUUID(). A random value is only useful if it is stable, though. Regenerating it on every call would be worse than today, because one device would then look like many. So I generate it once and keep it in the app's private SharedPreferences, under a dedicated preferences name and key held as private constants next to the network-type constants. Later calls read it back. The value then stays stable for the installation and is lost on uninstall or data clear. That is the best available without ANDROID_ID or permissions the file does not use.

I considered other sources. Hashing extra device facts such as the model, screen size or total memory, all already gathered in this class, would not help. Those values repeat across thousands of identical handsets, so they would produce large shared buckets again. Build serials or telephony ids would need permissions and APIs the file does not touch today. A persisted random UUID needs only Context, which every caller already passes.

To keep getUUid readable, I pull the ANDROID_ID read into a small private helper, readAndroidId. It returns null when the call throws, returns null, or returns a blank string, and otherwise returns the id unchanged. The fallback store goes into a second private helper, loadOrCreateFallbackUUid, which returns the stored UUID or creates and saves one.

getUUid then reads naturally. If an id is present, it is hashed exactly as before. If not, the stored UUID is returned. Only if the store cannot be used does it drop to hashing "unknow", which is today's value.

That last fallback matters because the context can be missing. The caller in Kits passes NativeHandleActivity.currentActivity, which is probably null at times. Today a null context makes the Settings call throw, and the catch yields the shared "unknow" UUID. With the new code, readAndroidId catches the same exception and returns null. loadOrCreateFallbackUUid then throws on getSharedPreferences, catches it, and returns null. getUUid then hashes "unknow" and returns the same string as today, with no crash.

The store itself has a few edge cases. Two threads may call getUUid for the first time at once, so the store method is static synchronized; otherwise each thread could generate a value and the last write would win after the first caller had already handed out its own. A stored string that no longer parses as a UUID, for example from manual tampering, is checked with UUID.fromString. If it fails to parse, a fresh value is generated in its place. I save with commit() rather than apply() because I want to know the value really persisted before returning it. If commit() reports failure, the method returns null, so getUUid falls back to the shared value instead of returning an identifier that would change on the next launch.

Two examples make the difference concrete. Take a device where Settings returns "a1b2c3d4e5f60718". Today it yields the UUID built from "a1b2c3d4e5f60718".hashCode() and the constant low half. Under the new lines readAndroidId returns the same string and the same expression runs, so the result is identical. Now take two different devices where Settings returns null. Today both become serial "unknow" and return the same UUID string. Under the new lines, the first call on each device generates its own random UUID and saves it. Every later call on that device returns that saved string, and the two devices no longer match.

Other parts of the file need updating to match. getDeviceId still returns the raw ANDROID_ID or "unknow", and I do not touch its behaviour. But its doc comment claims it is "the same value getUUid hashes", which stops being true when the id is missing or blank, so I reword it. The getUUid doc comment is rewritten to describe the stored fallback and the remaining last-resort case. One line in the class header notes that getUUid keeps a per-install value in private preferences, since that is now a side effect of calling it. The only new import is android.content.SharedPreferences; Context is already imported.

The visible changes for callers are confined to getUUid, and through it to the "uuid" key in ToDesc's JSON. That JSON keeps its keys and order; only the value differs for devices without a usable id. Devices with a readable id see nothing new. The first call on a device without one now writes a small preferences file, which is the one new piece of stored state.

Tests should pin down several things. A non-empty ANDROID_ID must give the same string the old code gives for that id. A null id must give a valid UUID string that differs from the hash-of-"unknow" value and is returned unchanged on a second call. An empty or whitespace-only id must be treated like null. A malformed stored value must be replaced by a fresh, parseable one. A null context must still return the hash-of-"unknow" UUID without throwing.

@@ -2,11 +2,13 @@
  * Gathers device, locale and network facts as strings, and ToDesc combines them into one JSON
  * description. Most getters start from a fallback such as "unknow", "US", "en" or -1 and replace
  * it only when the platform call succeeds with a non-null result. getNetWorkType turns the integer
- * codes from getNetWorkTypePrivate into names.
+ * codes from getNetWorkTypePrivate into names. getUUid keeps a random per-install UUID in private
+ * preferences for devices whose ANDROID_ID cannot be read.
  */
 package com.solrolin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -26,26 +28,26 @@
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_MOBILE = 1;
     public static final int NETWORKTYPE_WIFI = 2;
+    private final static String PREFS_NAME = "device_info";
+    private final static String PREF_FALLBACK_UUID = "fallback_uuid";
     /**
      * The UUID is derived from the hash of ANDROID_ID with a constant second part, so it stays
-     * stable for a device. Devices where ANDROID_ID cannot be read all hash "unknow" and get the
-     * same UUID.
+     * stable for a device. Devices where ANDROID_ID cannot be read, or is empty, get a random UUID
+     * generated on first use and kept in private preferences, so it stays stable for the
+     * installation and differs between devices. Only when the preferences cannot be used either
+     * does it fall back to hashing "unknow", which gives the same UUID on every such device.
      */
     public static String getUUid(Context ctx) {
         String uuid ="unknow";
-        String serial = null;
-        try
+        String serial = readAndroidId(ctx);
+        if (serial == null)
         {
-            serial = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            if (serial == null)
+            String stored = loadOrCreateFallbackUUid(ctx);
+            if (stored != null)
             {
-                serial = "unknow";
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+                Log.d(LOG_TAG,"UUid = " + stored);
+                return stored;
+            }
             serial = "unknow";
         }
         try {
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Returns the raw ANDROID_ID, the same value getUUid hashes.
+     * Returns the raw ANDROID_ID, the same value getUUid hashes when it is readable and not empty.
+     * When ANDROID_ID is missing this still returns "unknow", while getUUid then returns its stored
+     * per-install UUID instead.
      */
     public static String getDeviceId(Context ctx) {
         String deviceId = "unknow";
@@ -244,4 +248,48 @@
         Log.d(LOG_TAG,"Desc = " + json.toString());
         return json.toString();
     }
+
+    /**
+     * Reads ANDROID_ID, giving null when it cannot be read or is blank.
+     */
+    private static String readAndroidId(Context ctx) {
+        String id = null;
+        try {
+            id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the UUID kept in private preferences, generating and saving a random one on first
+     * use or when the stored value is malformed. Synchronized so concurrent first calls do not
+     * store two different values. Gives null when the preferences cannot be read or the new value
+     * cannot be saved.
+     */
+    private static synchronized String loadOrCreateFallbackUUid(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_FALLBACK_UUID, null);
+            if (stored != null) {
+                try {
+                    return UUID.fromString(stored).toString();
+                } catch (IllegalArgumentException e) {
+                    Log.d(LOG_TAG, "Stored fallback UUid is malformed, regenerating");
+                }
+            }
+            String created = UUID.randomUUID().toString();
+            if (prefs.edit().putString(PREF_FALLBACK_UUID, created).commit()) {
+                return created;
+            }
+            Log.d(LOG_TAG, "Fallback UUid could not be saved");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
